Releasing a drag on the camera tab strip always snaps to the tab that happens to sit under the anchor, however fast the finger was moving. A quick flick that travels less than half a tab springs straight back to where it started, and a hard swipe never carries past the tabs the finger actually covered, so the strip feels sticky. A release faster than the platform's fling threshold should instead land on the tab nearest to where a free fling would come to rest. It should always move at least one tab in the swipe direction, and it should never pass the first or last visible tab.

Today the touch handling knows only position. onInterceptTouchEvent and onTouchEvent track mLastTouchX and mActivePointerId, and onTouchEvent applies each move through the overScrollBy override, which sets scrollX without clamping. On ACTION_UP, if mDragging is set, the code builds the list of visible tabs and works out the anchor in content coordinates as mAnchorPointX + getScrollX(). If that point is at or left of the first visible tab's right edge, it snaps to that tab. If it is at or right of the last visible tab's left edge, it snaps to the last one. Otherwise it snaps to the first inner tab whose bounds hold it. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same scrollX behave the same way.

Here is an example. Take six 200 px tabs with no gaps, at left edges 0 through 1000, and an anchor of 540. Resting on the third tab (center 500), the anchor maps to content x 500. A fast swipe left that covers 60 px before the finger lifts leaves the anchor at 560, still inside 400..600. The release snaps back to the third tab. The user flicked, and nothing changed.

The platform's answer is a VelocityTracker, and the file is already half prepared for one. The comment on mActivePointerId speaks of drags and flings, and the view already owns an OverScroller. So I add a tracker, and I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the ViewConfiguration the constructor already queries. Both touch handlers have to feed the tracker, because a gesture usually starts in onInterceptTouchEvent while a tab child holds the touch, and it only reaches onTouchEvent after the intercept. The intercept DOWN (inside the container) resets the tracker and records the event. The intercept MOVE records each move once the pointer index is valid. The intercept UP and CANCEL recycle the tracker, because those come after a plain tap that a child handled. onTouchEvent resets the tracker on its own DOWN and otherwise creates it only if it is missing, then records every event before the switch. On DOWN the event may already have gone through the intercept, so resetting avoids counting it twice. The early return for a container with no children recycles the tracker, because no further events will follow.

On ACTION_UP I compute the velocity in pixels per second, capped at mMaximumVelocity, for mActivePointerId. This has to happen before the existing code sets that field to INVALID_POINTER. The tracker is recycled after the release whether or not it ended a drag, and also in the ACTION_CANCEL branch. A cancel still does not snap, so that comment stays true.

I considered two ways to choose the target. The simple one steps exactly one tab in the swipe direction. That is predictable, but a long hard swipe across a strip of many modes would still move only one tab. The other asks the OverScroller where a real fling would stop. mScroller.fling with the clamped start, the negated velocity (the sign convention the framework scroll views use, because a finger moving right lowers scrollX) and bounds gives getFinalX at once. I then call abortAnimation so that nothing runs, and smoothScrollToChild starts the actual snap from the current scrollX as it does today. That reuses the friction the platform applies everywhere else, and I add no physics constants of my own. I choose the projection, with a one-tab minimum added on top.

The bounds for the projection are the scroll positions that put the first and the last visible tab's center on the anchor, that is, center minus mAnchorPointX. With those as minX and maxX, SplineOverScroller clamps the final position, so the projected anchor can never pass an end tab. The start is clamped into the same range, because drags are unbounded and scrollX may already be past either end. A fling that starts outside its bounds makes OverScroller take its edge and spring-back path, and that path gives a less useful final value.

From the projected anchor I pick the visible tab whose center is nearest. That always gives a tab, unlike the bounds test, which can miss when the point falls in a margin between tabs. A fling only just above the minimum can project onto the tab it started from. To guarantee movement, I find the tab a slow release would pick from the current scrollX. If the nearest tab is not beyond it in the fling direction, I move one tab past it: later for a negative velocity, earlier for a positive one. The result is clamped to the list. I apply this step only when the strip is not dragged past an end, meaning the clamped start equals getScrollX(). A flick back from beyond the first tab should bring the strip back onto the first tab, not skip to the second. Outward flings from an end project onto that end tab, and the step rule keeps them there, because the clamp on the neighbour index cannot go past 0 or the last index.

The slow-release rules must stay exactly as they are, including the case where the anchor sits in a gap and no snap happens. So I move them unchanged into a helper that takes the anchor x as a parameter instead of reading getScrollX(). isViewAtAnchor is private and changes the same way, taking the anchor x. Its inclusive edges and the "earlier tab wins" behaviour stay. The fling path uses the same helper to find the current tab. The three copies of the distance expression in ACTION_UP (center of the tab minus firstChild.getRight() plus half the first child's width) become one helper. That helper also sets mSelectedIndex through indexOfChild on the container, so the index still counts GONE children. The click listeners keep their own copy, because they capture the index differently and I have no reason to touch them.

With the example above, a slow release still gives the third tab. With a velocity of, say, -3000 px/s, the scroller projects some distance to the right from scrollX 20. The bounds are 100 - 540 = -440 and 1100 - 540 = 560, and the nearest center to the projected anchor wins. If that is still the third tab, the step rule makes it the fourth (center 700), and smoothScrollToChild gives 100 - 540 + (700 - 200 + 100) = 160. Before this change the same gesture ended at -40.

Only a gesture that mDragging marks as a drag can become a fling. A tap still leaves positioning to the click listeners. A single visible tab skips the fling path, because there is nowhere to go. As before, an empty visible list would fail in views.get(0), in the slow-release path. The completion branch of computeScroll is untouched, so listeners and alpha still update once per finished snap. The abort after the projection never reaches that branch, because computeScrollOffset returns false for a finished scroller.

The class header comment describes the release behaviour and the shared touch state, so it gets updated to mention flings and the tracker. The other comments I move keep their wording. The comment on the early DOWN return does not need changing.

A test should pin down several cases using synthetic MotionEvent sequences with controlled timestamps. A slow drag released over the third tab selects index 2. A fast left flick of under half a tab selects index 3. A fast right flick from the first tab stays on index 0. A flick back from past the first tab lands on index 0. A fast swipe never reports an index beyond the last visible tab. With a GONE tab in the middle, the reported index still counts it.

@@ -1,12 +1,15 @@
 /*
  * A horizontal tab strip that scrolls its single container child and snaps a chosen tab's center
  * onto the anchor x set by setAnchorPointX. Drags move the content freely, because the
- * overScrollBy override ignores the range and overscroll limits. On release the view picks the
- * visible tab under the anchor, or the first or last tab, and starts an OverScroller animation
- * through smoothScrollToChild, which tab clicks also use. computeScroll advances that animation
- * each frame. When it ends, computeScroll reports mSelectedIndex to the OnTabSelectListener and
- * dims every other tab to 0.6 alpha. onInterceptTouchEvent and onTouchEvent share mDragging,
- * mLastTouchX and mActivePointerId to decide when a gesture becomes a drag.
+ * overScrollBy override ignores the range and overscroll limits. On a slow release the view picks
+ * the visible tab under the anchor, or the first or last tab; a release faster than the minimum
+ * fling velocity picks the tab nearest to where a free fling would stop, never past either end and
+ * at least one tab beyond the current one in the swipe direction. Either way it starts an
+ * OverScroller animation through smoothScrollToChild, which tab clicks also use. computeScroll
+ * advances that animation each frame. When it ends, computeScroll reports mSelectedIndex to the
+ * OnTabSelectListener and dims every other tab to 0.6 alpha. onInterceptTouchEvent and
+ * onTouchEvent share mDragging, mLastTouchX, mActivePointerId and mVelocityTracker to decide when
+ * a gesture becomes a drag and how fast it ends.
  */
 package com.valtalix.android.kinder.camera.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -69,6 +73,19 @@
      * Horizontal travel, in pixels, that a pointer must exceed before a move turns into a drag.
      */
     private int mTouchSlop;
+
+    /**
+     * Collects the moves of the current gesture so a release can tell a fling from a slow drag;
+     * reset on the down event and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Release speed, in pixels per second, above which a drag ends as a fling, and the cap applied
+     * when measuring it.
+     */
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     private static int sAnchorPadding;
 
@@ -103,6 +120,8 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mOverscrollDistance = configuration.getScaledOverscrollDistance();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
         sAnchorPadding = ScreenUtils.dpToPx(10.0F);
     }
 
@@ -177,6 +196,10 @@
                 mLastTouchX = x;
                 mActivePointerId = ev.getPointerId(0);
 
+                // The gesture may turn into a drag later, so its moves are tracked from the start.
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
+
                 // A touch landing while the scroller runs counts as a drag at once, so the gesture
                 // comes here and onTouchEvent stops the animation instead of a tab taking the
                 // touch.
@@ -195,6 +218,9 @@
                             + " in onInterceptTouchEvent");
                     break;
                 }
+
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
 
                 final int x = (int) ev.getX(pointerIndex);
                 final int xDiff = Math.abs(x - mLastTouchX);
@@ -215,6 +241,7 @@
             case MotionEvent.ACTION_UP:
                 mDragging = false;
                 mActivePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -278,9 +305,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A new gesture starts a fresh history; otherwise the moves recorded while deciding to
+        // intercept are kept so the release speed covers the whole swipe.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
                 if (getChildCount() == 0) {
+                    recycleVelocityTracker();
                     return false;
                 }
                 mDragging = !mScroller.isFinished();
@@ -303,6 +341,10 @@
                 // Only a release that ends a drag snaps; a plain tap leaves the position to the
                 // click listeners.
                 if (mDragging) {
+                    // Read before the pointer is cleared: the tracked finger's release speed in
+                    // pixels per second, positive when it moves right.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    final int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     mActivePointerId = INVALID_POINTER;
                     mDragging = false;
                     ViewGroup wrapContent = (ViewGroup) getChildAt(0);
@@ -315,40 +357,19 @@
                         if (wrapContent.getChildAt(i).getVisibility() == View.GONE) continue;
                         views.add(wrapContent.getChildAt(i));
                     }
-                    View firstView = views.get(0);
-                    final View lastView = views.get(views.size() - 1);
-                    final View firstChild = wrapContent.getChildAt(0);
-                    // The anchor in content coordinates. At or left of the first visible tab's
-                    // right edge, or at or right of the last one's left edge, the strip snaps to
-                    // that end tab, so a drag past either end comes back.
-                    if (mAnchorPointX + getScrollX() <= firstView.getRight()) {
-                        mSelectedIndex = wrapContent.indexOfChild(firstView);
-                        smoothScrollToChild(firstView.getLeft() + firstView.getWidth() / 2 -
-                                firstChild.getRight() + firstChild.getWidth() / 2);
-                    } else if (mAnchorPointX + getScrollX() >= lastView.getLeft()) {
-                        mSelectedIndex = wrapContent.indexOfChild(lastView);
-                        int distance = lastView.getLeft() + lastView.getWidth() / 2 -
-                                firstChild.getRight() +
-                                firstChild.getWidth() / 2;
-                        smoothScrollToChild(distance);
+                    // A fast release carries on past the tab under the anchor; a slow one settles
+                    // on it. With a single visible tab there is nowhere else to go.
+                    final View tab;
+                    if (Math.abs(velocityX) > mMinimumVelocity && views.size() > 1) {
+                        tab = findFlingTarget(views, velocityX);
                     } else {
-
-                        // The end tabs were handled above, so only inner tabs are tested; the
-                        // first whose bounds hold the anchor, edges included, wins.
-                        for (int i = 1; i < views.size() - 1; i++) {
-                            View view = views.get(i);
-                            if (isViewAtAnchor(views.get(i))) {
-                                mSelectedIndex = wrapContent.indexOfChild(view);
-                                int distance = view.getLeft() + view.getWidth() / 2 -
-                                        firstChild.getRight() +
-                                        firstChild.getWidth() / 2;
-
-                                smoothScrollToChild(distance);
-                                break;
-                            }
-                        }
+                        tab = findTabAtAnchor(views, mAnchorPointX + getScrollX());
                     }
-                }
+                    if (tab != null) {
+                        scrollToTab(wrapContent, tab);
+                    }
+                }
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -395,6 +416,7 @@
                     mActivePointerId = INVALID_POINTER;
                     mDragging = false;
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
@@ -436,11 +458,113 @@
     }
 
     /**
-     * Inclusive on both edges, so on a shared edge the earlier tab in the search wins.
-     */
-    private boolean isViewAtAnchor(View view) {
-        int anchorPointX = getScrollX() + mAnchorPointX;
-        return anchorPointX <= view.getRight() && anchorPointX >= view.getLeft();
+     * Inclusive on both edges, so on a shared edge the earlier tab in the search wins. anchorX is
+     * in content coordinates.
+     */
+    private boolean isViewAtAnchor(View view, int anchorX) {
+        return anchorX <= view.getRight() && anchorX >= view.getLeft();
+    }
+
+    /**
+     * The tab a slow release settles on for an anchor at content x anchorX, or null when the
+     * anchor falls between inner tabs.
+     */
+    private View findTabAtAnchor(List<View> views, int anchorX) {
+        final View firstView = views.get(0);
+        final View lastView = views.get(views.size() - 1);
+        // At or left of the first visible tab's right edge, or at or right of the last one's left
+        // edge, the strip snaps to that end tab, so a drag past either end comes back.
+        if (anchorX <= firstView.getRight()) {
+            return firstView;
+        }
+        if (anchorX >= lastView.getLeft()) {
+            return lastView;
+        }
+        // The end tabs were handled above, so only inner tabs are tested; the first whose bounds
+        // hold the anchor, edges included, wins.
+        for (int i = 1; i < views.size() - 1; i++) {
+            if (isViewAtAnchor(views.get(i), anchorX)) {
+                return views.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the visible tab whose center lies nearest to where the anchor would rest after a free
+     * fling from the current position, never past the first or last tab. Unless the strip is
+     * dragged past an end, the result is at least one tab beyond the one a slow release would pick,
+     * in the direction of the swipe.
+     */
+    private View findFlingTarget(List<View> views, int velocityX) {
+        final View firstView = views.get(0);
+        final View lastView = views.get(views.size() - 1);
+        // Scroll positions that put the first and the last tab's center on the anchor.
+        final int minScrollX = firstView.getLeft() + firstView.getWidth() / 2 - mAnchorPointX;
+        final int maxScrollX = lastView.getLeft() + lastView.getWidth() / 2 - mAnchorPointX;
+        final int startX = Math.max(minScrollX, Math.min(getScrollX(), maxScrollX));
+
+        // The scroller only projects the end point here; the animation itself is started by
+        // smoothScrollToChild once a tab is chosen.
+        mScroller.fling(startX, 0, -velocityX, 0, minScrollX, maxScrollX, 0, 0);
+        final int projectedAnchorX = mScroller.getFinalX() + mAnchorPointX;
+        mScroller.abortAnimation();
+
+        int target = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < views.size(); i++) {
+            final View view = views.get(i);
+            final int distance = Math.abs(view.getLeft() + view.getWidth() / 2 - projectedAnchorX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = i;
+            }
+        }
+
+        // A short fling can project onto the tab it started from; it moves one tab on instead. A
+        // negative velocity is a swipe to the left, which brings later tabs under the anchor. Past
+        // either end the strip is only brought back, as a slow release would do.
+        final View current = findTabAtAnchor(views, mAnchorPointX + getScrollX());
+        if (current != null && startX == getScrollX()) {
+            final int currentIndex = views.indexOf(current);
+            if (velocityX < 0 && target <= currentIndex) {
+                target = Math.min(currentIndex + 1, views.size() - 1);
+            } else if (velocityX > 0 && target >= currentIndex) {
+                target = Math.max(currentIndex - 1, 0);
+            }
+        }
+        return views.get(target);
+    }
+
+    /**
+     * Records the tab's index among all container children and snaps its center onto the anchor.
+     */
+    private void scrollToTab(ViewGroup wrapContent, View tab) {
+        mSelectedIndex = wrapContent.indexOfChild(tab);
+        final View firstChild = wrapContent.getChildAt(0);
+        smoothScrollToChild(tab.getLeft() + tab.getWidth() / 2 -
+                firstChild.getRight() + firstChild.getWidth() / 2);
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
